The image source bottom sheet always offers the sticker library row whenever storage read permission is granted. Screens that cannot handle a library pick have no way to leave it out. Callers need a way to hide that option, with the current behaviour kept as the default.

Right now `onCreateView` decides whether to show the `open_sticker_lib` row from a single condition: `ContextCompat.checkSelfPermission` for `READ_EXTERNAL_STORAGE` returning 0. If it does, the row gets a click handler that calls `onStickerLibSelected` and dismisses the sheet. Otherwise the row is set to `View.GONE`. The caller has no say in this. A screen that only wants a camera or gallery image still shows the library row. A tap there reaches `onStickerLibSelected` on a listener that may have nothing sensible to do with it.

I want a per-instance switch that defaults to enabled, plus a setter the caller uses before showing the sheet. The setter returns the dialog so it chains with construction. I prefer a setter over another constructor overload. The class already has two constructors, and the no-argument one is what the framework uses on recreation. Piling option combinations onto constructors scales badly. The switch is combined with the permission check using `&&`, and it is evaluated first. A disabled row then never triggers the permission query and falls into the existing `else` branch. That branch already hides the row, so the sheet keeps the camera and gallery rows and nothing else changes. The comment above the condition needs to mention the new reason the row can be missing.

There are a few edge cases. The flag is read only while the view is built, so changing it after the sheet is shown has no effect until the view is created again. I document that on the field. On recreation through the no-argument constructor the flag returns to its default of enabled, exactly as `listener` returns to null. I keep that parallel rather than adding state saving. `SourceClickListener` reads only `listener` and calls `dismiss`, so it is unaffected.

Three examples show the change. With permission granted and the option disabled, the row is visible and clickable under the present lines; under the new lines it is `GONE`. With permission denied, the row is hidden both before and after. With the default left alone, behaviour is identical to today. A test should pin down those three outcomes and check that the setter returns the same instance.

@@ -28,6 +28,18 @@
     public SourceSelectionListener listener;
 
     /**
+     * Whether the sticker library row may be offered at all. Read once in onCreateView, so it has to
+     * be set before the sheet is shown; like the listener it falls back to its default when the
+     * framework recreates the fragment.
+     */
+    private boolean stickerLibEnabled = true;
+
+    public SelectImageSourceDialog setStickerLibEnabled(boolean enabled) {
+        this.stickerLibEnabled = enabled;
+        return this;
+    }
+
+    /**
      * The framework recreates fragments through the no-argument constructor, and in that case the
      * listener starts out null.
      */
@@ -48,8 +60,10 @@
         ((LinearLayout) view.findViewById(R.id.open_gallery)).setOnClickListener(new SourceClickListener(1, this));
         LinearLayout openStickerLib = (LinearLayout) view.findViewById(R.id.open_sticker_lib);
 
-        // The sticker library reads from external storage, so it is only offered when that permission is granted
-        if (ContextCompat.checkSelfPermission(view.getContext(), "android.permission.READ_EXTERNAL_STORAGE") == 0) {
+        // The sticker library reads from external storage, so it is only offered when the caller has
+        // not turned it off and that permission is granted
+        if (this.stickerLibEnabled
+                && ContextCompat.checkSelfPermission(view.getContext(), "android.permission.READ_EXTERNAL_STORAGE") == 0) {
             openStickerLib.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
